When a seller has nothing listed, or the reader has reached the last of the seller's goods, the profile page stays silent and still offers to load more. Tell the user which of the two it is, and stop offering more until they pull down to refresh.

When a reply brings goods, they go into goods and the whole accumulated list goes to sailGoodAdapter. When response.data is null, that block is skipped and nothing else happens; when it is an empty list, addAll adds nothing and the adapter receives the same items again. Either way the user gets no sign that the end is reached, and load-more stays on, so each further pull-up probably asks for yet another page that has nothing in it.

I treat a null or empty data value as the end of the list, turn load-more off there and show a short Toast. To choose the wording I look at goods.isEmpty() rather than the page number, because what matters to the user is whether anything is on screen. Guessing the end from a short page would save a request, but it needs the server's page size, which I would have to check, so I leave that out. A permanent empty view would also need care to avoid appearing while the first page is still loading; a Toast does not.

With 10 goods loaded and an empty next page, today the list stays at 10 and nothing is said; afterwards it stays at 10, load-more goes off and "没有更多商品了" appears. With null data in the first reply, today the list is just blank; afterwards the user reads "该用户暂无商品". A page with at least one item shows no message and leaves load-more alone.

A reply may arrive after the screen is gone, when lvSailGood may already be null, so I check it before touching the list and skip the message too. Pull-down already turns load-more back on, so recovery needs no new code, only its comment widened to cover this second cause. A test should pin down null and empty data, each with goods empty and filled, plus a non-empty page. An empty reply that lands just after a pull-down could still switch load-more off early; another pull-down recovers it, and I accept that.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -175,7 +176,7 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             // Goes back to page 1 and empties the list before reloading. It also turns load-more
-            // back on, since an error code may have turned it off.
+            // back on, since an error code or a page without goods may have turned it off.
             currentPage = 1;
             goods.clear();
             sailGoodAdapter.notifyDataSetChanged();
@@ -238,6 +239,19 @@
                                     goods.addAll(response.data);
                                     sailGoodAdapter.setData(goods);
                                 }
+                                // A page without goods is the end of the list. Load-more stays off
+                                // until the next pull-down, and the message tells a seller with no
+                                // goods at all from a list that has been read to its end. Nothing
+                                // is shown once lvSailGood has been set to null.
+                                if (lvSailGood != null
+                                        && (response.data == null || response.data.isEmpty())) {
+                                    lvSailGood.disableLoading();
+                                    String message = goods.isEmpty()
+                                            ? "该用户暂无商品"
+                                            : "没有更多商品了";
+                                    Toast.makeText(SellerPersonInfoActivity.this, message,
+                                            Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 // Codes 1005 and 1006 clear the stored login state, close every
                                 // activity and open the login screen.
